`TypeEnhancementContext` can be built from two unrelated sets of values, yet it exposes `owner`, `context` and `callback` only as `Any?`. A reader has to guess which constructor was used and cast accordingly, and the compiler cannot help. Code that reads a context should be able to tell which kind it holds and get those three values with their declared types. Calling `collectAnnotations` on a context built from an Android `Context` should fail with an `IllegalStateException` that explains the mistake, instead of a bare cast failure. Both constructors and the existing properties must keep working for current callers.

`TypeEnhancementContext` has two constructors that share the same storage. One takes an Android `Context`, a nullable `contextName` and a `DrawingCompletedVM`. The other takes a nullable `k_2`, a `LazyViewModel` and a nullable `AnnotationQualifierApplicabilityType`. Both write into `owner`, `context` and `callback`, and because those values have no useful common type, the three properties are declared `Any?`.

The cause of the awkwardness is that the constructor knows the exact types and then discards them. Nothing on the instance records which constructor ran. A reader can only inspect the runtime class of one of the values, or assume the answer and cast. Inspection is not even reliable for every property: `owner` is null when the second constructor receives a null `k_2`, and `context` is null when the first receives a null `contextName`.

`collectAnnotations` shows the cost. It starts with `context as LazyViewModel`, and its comment admits that the cast holds only for an instance from the second constructor. The method is public and nothing in its signature carries that requirement, so a wrong call compiles and fails with a message about two classes rather than about the misuse.

The comment is also slightly wrong. Suppose the first constructor is called with `contextName` equal to "main". The cast meets a `String` and throws `ClassCastException`, as the comment says. If `contextName` is null, which the signature allows, a cast of null to the non-null type `LazyViewModel` throws `NullPointerException` instead. One mistake therefore has two different symptoms, depending on an argument that has nothing to do with it.

I want the instance to remember its kind in a form the compiler understands. A sealed class fits, because there are exactly two kinds and both are fixed by the constructors. I call it `Settings`, with the subclasses `Drawing` and `Enhancement`. Kotlin lets an overriding `val` narrow its type, so the base can declare `owner`, `context` and `callback` as `Any?`, while each subclass overrides them with the exact types its constructor takes. A reader that matches on `Settings.Enhancement` then gets `context` as a `LazyViewModel` without a cast.

The obvious smaller alternative is a boolean or an enum beside the existing properties. That would let a reader ask which kind it has, but the casts would remain, and the compiler would not connect the flag to the types. Another option is to make the class generic in three type parameters. That would force every existing mention of the type to change, and `collectAnnotations` would still need some way to demand the right arguments. Splitting the class in two would be the purest answer, but it breaks anything that accepts a `TypeEnhancementContext` today.

The class itself gets a private primary constructor that takes `settings`, `warningsEnabled` and `strict`, and both public constructors delegate to it. Their parameter names, types and order stay as they are, so positional and named calls both still compile. The delegation also makes the difference between them easy to see: each one builds its own kind of `Settings` and passes the two flags straight through.

The old properties have to survive, because other code probably reads them. `owner`, `context` and `callback` stay public with the type `Any?`, but they become getters that forward to `settings`. Kotlin callers see the same properties and Java callers see the same getter methods. Only reflection on the private backing fields, or a smart cast on one of these properties within the module, could notice a difference, and I consider that unlikely enough to accept.

For a normal instance the values do not move. Take the second constructor with a null `owner`, `warningsEnabled` true, some container `c`, a null `applicabilityType` and `strict` false. At present the fields hold null, true, `c`, null and false. With the new code, `owner` and `callback` still read null, `context` still returns the same `c`, and the two flags are unchanged. In addition, `settings` is an `Enhancement` whose `context` is statically a `LazyViewModel`.

In `collectAnnotations` I replace the cast with a `when` over `settings`. The `Enhancement` branch yields the container and the `Drawing` branch throws `IllegalStateException`. That exception type fits because the argument may be fine and it is the receiver that is of the wrong kind. With `contextName` as "main" or as null, the result is now the same exception with the same message, which says what the method needs and how this instance was built. I prefer the `when` to a safe cast with a fallback, because a third kind of settings would then stop compiling here until someone decides how to handle it.

This does change an exception type, so any caller that catches `ClassCastException` around this method would no longer catch the misuse. I doubt that one exists, since catching it would mean relying on a programming error, but it is worth a search before merging.

The cast of `type` to `v_2` stays. It concerns the argument rather than the way the context was built, so the new type says nothing about it, and another `TypeMarker` still fails there with `ClassCastException`. The order also stays: the kind of context is checked first and the argument second, so a call that gets both wrong reports the context. The old comment covered both casts together, so I rewrite it to describe only the one that remains. The header comment needs the same care, because it says the three properties must be cast when read.

I give the constructors of `Drawing` and `Enhancement` internal visibility. Code outside the module can still match on the two kinds and read their values, but the public way to make a context remains the two existing constructors. Since the primary constructor is private, there is no way to pair a `Settings` object with a context by another route.

Tests should pin down both kinds. For each constructor, `settings` should be the expected subclass, and `owner`, `context` and `callback` should return the same instances that were passed in, including the nullable ones when they are null. A context from the first constructor should make `collectAnnotations` throw `IllegalStateException` both for a named context and for a null `contextName`, since those two cases differ today. A last case should call it on a context from the second constructor and check that the resulting list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one type-enhancement pass and derives nullability qualifiers for types
- * and type parameters. The two constructors fill the same five fields with different kinds of
- * values, so owner, context and callback are typed Any? and must be cast when read.
+ * and type parameters. The two constructors take different kinds of values, and settings records
+ * which kind an instance holds together with the declared types. The owner, context and callback
+ * properties give the same values as Any?, for readers that do not care about the kind.
  * collectAnnotations merges default qualifiers with a type's annotations, wraps the result in a
  * QualifiedType, then flattens that root and its children into a pre-order list. The companion
  * helpers turn upper bounds or checker results into a qualifier.
@@ -27,12 +28,21 @@
 import markers.TypeMarker
 import naming.toClassId
 
-class TypeEnhancementContext {
+class TypeEnhancementContext private constructor(
+    // Match on the subclass to read the constructor values without casts.
+    val settings: Settings,
+    val warningsEnabled: Boolean,
+    val strict: Boolean
+) {
+    // Untyped views of the values in settings.
     val owner: Any?
-    val warningsEnabled: Boolean
+        get() = settings.owner
+
     val context: Any?
+        get() = settings.context
+
     val callback: Any?
-    val strict: Boolean
+        get() = settings.callback
 
     constructor(
         androidContext: Context,
@@ -40,13 +50,7 @@
         callback: DrawingCompletedVM,
         warningsEnabled: Boolean,
         strict: Boolean
-    ) {
-        owner = androidContext
-        this.warningsEnabled = warningsEnabled
-        this.context = contextName
-        this.callback = callback
-        this.strict = strict
-    }
+    ) : this(Settings.Drawing(androidContext, contextName, callback), warningsEnabled, strict)
 
     constructor(
         owner: k_2?,
@@ -54,19 +58,19 @@
         containerContext: LazyViewModel,
         applicabilityType: AnnotationQualifierApplicabilityType?,
         strict: Boolean
-    ) {
-        this.owner = owner
-        this.warningsEnabled = warningsEnabled
-        this.context = containerContext
-        this.callback = applicabilityType
-        this.strict = strict
-    }
+    ) : this(Settings.Enhancement(owner, containerContext, applicabilityType), warningsEnabled, strict)
 
     @Suppress("UNCHECKED_CAST")
     fun collectAnnotations(type: TypeMarker): ArrayList<Any?> {
-        // These casts hold only for an instance built by the second constructor with a v_2 type;
-        // otherwise they throw ClassCastException.
-        val containerContext = context as LazyViewModel
+        // Only an instance built by the second constructor has a container to read qualifiers from.
+        val containerContext = when (settings) {
+            is Settings.Enhancement -> settings.context
+            is Settings.Drawing -> throw IllegalStateException(
+                "collectAnnotations needs a context built with a LazyViewModel, " +
+                    "but this one was built with an Android Context"
+            )
+        }
+        // The type must be a v_2; any other TypeMarker throws ClassCastException.
         val localType = type as v_2
         // Default qualifiers are lazy and are forced here before being merged with the type's own
         // annotations.
@@ -78,6 +82,29 @@
         return ArrayList<Any?>(1).also {
             flattenInto(enhancedType, it, children)
         }
+    }
+
+    // The values that differ between the two constructors. Each subclass narrows the inherited
+    // properties to the types its constructor takes, so matching on the subclass replaces a cast.
+    sealed class Settings {
+        abstract val owner: Any?
+        abstract val context: Any?
+        abstract val callback: Any?
+
+        // Holds the values of the first constructor. It has no container, so collectAnnotations
+        // rejects it.
+        class Drawing internal constructor(
+            override val owner: Context,
+            override val context: String?,
+            override val callback: DrawingCompletedVM
+        ) : Settings()
+
+        // Holds the values of the second constructor, which collectAnnotations needs.
+        class Enhancement internal constructor(
+            override val owner: k_2?,
+            override val context: LazyViewModel,
+            override val callback: AnnotationQualifierApplicabilityType?
+        ) : Settings()
     }
 
     companion object {
